Opening a product screen from a Bundle whose productId was stored as an Int or a Long fails, and the exception wrongly says that a null value was passed. The optional string arguments recommendationBlockId, fromDetailed and fromDetailedElementId silently turn into null in the same situation, so the screen loses that data without a trace. An Int or Long value should be accepted for all four and read as its decimal text. If productId holds some other non-string type, it should still be rejected with IllegalArgumentException, but the message should name the type actually found. Everything else should read as it does today.

The fault lies in how fromBundle reads its string arguments. For productId it checks containsKey and then calls bundle.getString. That platform method returns null in two different situations: when the stored value is null, and when the stored value is not a String. In the second case it only logs a type warning. The code treats every null result as a stored null, so a value that is present but numeric ends up in the exception that says productId "was passed a null value". That statement is false, and it sends whoever debugs it looking for a missing id.

The optional strings have the same cause with a quieter effect. recommendationBlockId, fromDetailed and fromDetailedElementId each go through containsKey and getString, and nothing checks the result afterwards. A numeric value there simply becomes null, which is also what an absent key gives.

Code that builds ProductAbFragmentArgs directly, as StreamFragment does, has to supply a String productId, so it does not hit this. The exposed path is a Bundle filled in some other way, for example with putLong, and then read through navArgs() in ProductAbFragment. Whether any such Bundle is built in the program today still has to be checked, but an id made of digits is easily stored as a number, and fromBundle is the place that has to interpret it.

I could merely correct the message and keep rejecting numbers. That would be honest for productId, but the optional arguments would still lose their values, and making those throw would break screens that open today. An Int or a Long has exactly one sensible decimal text, so converting it is safe and solves both symptoms. I do not want to call toString on just any value. A Double would give "15.0", and an arbitrary object would give text that means nothing as an id, so only Int and Long qualify.

All four arguments need the same rule, so I put it in one private function in the companion, readStringArg. It fetches the raw value with bundle.get, returns value.toString() for an Int or a Long, and otherwise hands over to bundle.getString. Keeping getString as the fallback means that strings, stored nulls and unsupported types give the same result as before, including the platform's own warning. An absent key also yields null from getString, so the containsKey branches around the three optional reads become redundant and each read fits on one line. productId keeps its containsKey check, because an absent key has its own exception there.

Take a Bundle with putLong("productId", 15234567L). At present containsKey is true, getString returns null, and the caller gets IllegalArgumentException claiming a null value. With the new reading, productId is "15234567" and parsing goes on to the remaining arguments. Likewise putInt("recommendationBlockId", 42) gives null now and will give "42". If productId is stored as the Boolean true, it is rejected both before and after, but the message then says that the argument must be a String, an Int or a Long and was passed a java.lang.Boolean.

To produce that message, the null branch for productId has to look at the raw value once more. If it is non-null, the type is wrong and the new message applies; if it is null, the existing message is finally accurate and stays word for word. Both cases keep the exception type IllegalArgumentException, so any handler that catches it goes on working. The comment above productId also has to mention the unsupported type, since it currently lists only an absent key and a stored null as reasons to throw. The arguments referrer and searchResultOpenEvent are not strings, so this rule has no bearing on them.

A test should pin down an Int and a Long for productId and at least one numeric value for each optional string, all compared with the decimal text. It should also check that a Boolean productId throws with java.lang.Boolean in the message, that a stored null still gives the null message, and that a Boolean in an optional argument still reads as null. Ordinary strings, including an empty one, should come back unchanged. These tests need a real Bundle implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -55,17 +55,36 @@
     @SuppressLint("SupportAnnotationUsage")
     @SuppressWarnings("unchecked")
     companion object {
+        /**
+         * Reads a string argument. Bundle.getString gives null for a value of any other type, so an
+         * Int or a Long is turned into its decimal text here instead of being lost. An absent key,
+         * a stored null and a value of any other type give null.
+         */
+        private fun readStringArg(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            return if (value is Int || value is Long) {
+                value.toString()
+            } else {
+                bundle.getString(key)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductAbFragmentArgs {
             // Pointing the bundle at this class's own loader lets it unmarshal the app's custom
             // Parcelable and Serializable types read below.
             bundle.classLoader = ProductAbFragmentArgs::class.java.classLoader
-            // productId is required: an absent key or a stored null both throw
-            // IllegalArgumentException, so no args can be built without it.
+            // productId is required: an absent key, a stored null and a value of an unsupported
+            // type all throw IllegalArgumentException, so no args can be built without it.
             val __productId : String?
             if (bundle.containsKey("productId")) {
-                __productId = bundle.getString("productId")
+                __productId = readStringArg(bundle, "productId")
                 if (__productId == null) {
+                    val value = bundle.get("productId")
+                    if (value != null) {
+                        throw IllegalArgumentException("Argument \"productId\" must be a String, " +
+                            "an Int or a Long but was passed a " + value.javaClass.name + ".")
+                    }
                     throw IllegalArgumentException(
                         "Argument \"productId\" is marked as non-null but was passed a null value.")
                 }
@@ -73,11 +92,7 @@
                 throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
             }
             // For the optional strings, an absent key and a stored null both give null.
-            val __recommendationBlockId : String? = if (bundle.containsKey("recommendationBlockId")) {
-                bundle.getString("recommendationBlockId")
-            } else {
-                null
-            }
+            val __recommendationBlockId : String? = readStringArg(bundle, "recommendationBlockId")
             val __referrer : ScreenType?
             if (bundle.containsKey("referrer")) {
                 // A type that is neither Parcelable nor Serializable throws
@@ -96,16 +111,8 @@
             } else {
                 __referrer = ScreenType.OTHER
             }
-            val __fromDetailed : String? = if (bundle.containsKey("fromDetailed")) {
-                bundle.getString("fromDetailed")
-            } else {
-                null
-            }
-            val __fromDetailedElementId : String? = if (bundle.containsKey("fromDetailedElementId")) {
-                bundle.getString("fromDetailedElementId")
-            } else {
-                null
-            }
+            val __fromDetailed : String? = readStringArg(bundle, "fromDetailed")
+            val __fromDetailedElementId : String? = readStringArg(bundle, "fromDetailedElementId")
             val __searchResultOpenEvent : SearchResultOpenEvent?
             if (bundle.containsKey("searchResultOpenEvent")) {
                 if (!Parcelable::class.java.isAssignableFrom(SearchResultOpenEvent::class.java) &&
